The table in the results panel marks the observed percent difference only with red arrows. The reader sees which rows it falls beside, but not the value itself, and has to know what each arrow direction means. Pointing at a marked value cell should state, in words, the observed value rounded as the table's values are, and where it lies: below, at, between or above the listed percentage levels. Unmarked cells should offer nothing, and a blank table must not keep a statement from an earlier result. The table's visible text, arrows and layout should stay as they are.

The panel shows where an observed percent difference falls by putting red arrows on the value cells, and the class comment says exactly that. An arrow is a compact mark, but it leaves two things unsaid: the observed number itself, and what the direction means. A pair of arrows facing each other across two rows stands for a value between two levels, while a single left arrow stands for a value equal to one. Someone new to the table has to work that out.

The need is for a plain sentence tied to the marks. I attach it as a tool tip to the same value labels that carry the arrows, since those are what the reader is puzzling over. Swing also uses a component's tool tip as its accessible description when no other has been set, so the position stops being available only as a picture.

The obvious alternative is a line of text under the table. That would be more visible, but it changes the panel's height and adds another component. One existing test takes a fixed slice, positions 2 up to 12, of the labels belonging to this panel, so the label order matters to something outside the class. A tool tip adds no component and leaves every label's text alone, which makes it the smaller step.

I also decide against setting the sentence inside each branch that sets icons. There is one branch for each position, and repeating a string in all of them invites a mismatch. A separate method, updateToolTips, takes the observed value, the five thresholds in row order and the number of decimal places, and works out the position once. It walks down the rows while the observed value is greater than the threshold, so it stops at the first threshold that is equal or larger, or one past the last row when the value exceeds them all.

From that row index, four wordings follow. Equality with the threshold gives "at", stopping at the first row without equality gives "below", running past the end gives "above", and anything else gives "between" with the two neighbouring level names. The cells that receive the sentence are the stopping row and, unless the value is exactly at a threshold, the row before it. For a value below the first level there is no row before, and for a value above the last level there is no stopping row, so each of those cases marks one cell.

Take thresholds 2, 3, 4, 5 and 6 with an observed 3.5. Today the reader gets arrows on the 75 % and 95 % rows and no text about the observed value anywhere on those cells. With the new method the walk passes 2 and 3 and stops at 4, so both of those cells say that the observed value, probably written 3.50, is between the 75 % and 95 % levels. The other three cells get null, which means no tool tip at all. An observed 7 passes every threshold, and only the last cell speaks, saying the value is above the 99.9 % level.

Rounding deserves some care. The sentence uses the same NumberUtil.roundup call and the same decimal places as the table, so the number looks like its neighbours, but the position is decided on the unrounded values. An observed 3.999 against a 95 % threshold of 4.001 would probably read 4.00 on both sides, yet the wording still says between the 75 % and 95 % levels. That is a case where the words help more than the digits, and it is right that the comparison does not use the rounded text.

Stale text is the main trap. Every filled update writes all five tool tips, either the sentence or null, so moving from one result to another cannot leave an old sentence behind. The blank branch is separate: updateWithNullData sets dashes and blank icons and would know nothing about tool tips, so it has to clear them as well. Because clear also ends in that branch, resetting the panel wipes them too.

The call sits after the whole chain of comparisons, past the final else that throws when no comparison holds. A NaN observed value therefore still raises the same exception and never reaches the new method. The signature of update stays as it is, and ResultsPanel, which calls clear and update with the same four arguments, needs no change. The two comments that list what the panel shows and what update rewrites do need to mention tool tips, or they become untrue.

A test should pin down one observed value for each wording: below the first threshold, exactly at one, between two, and above the last. For each it should check which cells hold a tool tip and that the others return null. One more should fill the table, call clear, and confirm that none of the five cells keeps a sentence. Using the thresholds as the model returns them, rather than typed copies, makes the exact case reliable.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-row table that pairs the 50, 75, 95, 99 and 99.9 % levels with a maximum deviation
  * value for a given mean difference. An HTML caption above it names the whole-number range of mean
- * differences, and red arrows mark where the observed percent difference falls. update chooses
+ * differences, and red arrows mark where the observed percent difference falls. The tool tip of
+ * each marked cell gives that difference and its position in words. update chooses
  * between a filled table and a blank one. The filled table asks Model for one value per quantile,
  * using the cut-off type fixed at construction. clear is update with a mean difference of -1, and
  * the constructor calls it after building the layout, which replaces the placeholder caption that
@@ -31,10 +32,13 @@
 {
 
 //Class variables
+	// The level names in row order, as the tool tips word them.
+	private static final String[] LEVELS            = {"50 %","75 %","95 %","99 %","99.9 %"};
+
 	private final JLabel      _cell50               = new JLabel("-");
 	/**
-	 * The five value labels form the right-hand column. update rewrites only their text and icons
-	 * and the caption, while every other label stays fixed.
+	 * The five value labels form the right-hand column. update rewrites only their text, icons and
+	 * tool tips and the caption, while every other label stays fixed.
 	 */
 	private final JLabel      _cell75               = new JLabel("-");
 	private final JLabel      _cell95               = new JLabel("-");
@@ -231,8 +235,13 @@
 	)
 	{
 		// Passes -1 so the caption takes its not-available wording, then sets every value cell to
-		// a dash and a blank icon.
+		// a dash and a blank icon. The tool tips go too, so none is left from an earlier result.
 		updateTitle(-1);
+		_cell50.setToolTipText(null);
+		_cell75.setToolTipText(null);
+		_cell95.setToolTipText(null);
+		_cell99.setToolTipText(null);
+		_cell999.setToolTipText(null);
 		_cell50.setText("-");
 		_cell75.setText("-");
 		_cell95.setText("-");
@@ -245,6 +254,52 @@
 		_cell999.setIcon(KeaIcon.Blank.getImageIcon());
 	}
 
+//describe the observed value on the cells that its arrows mark.
+	private void updateToolTips(
+					final double observed,
+					final double[] thresholds,
+					final int numberOfDecimalPlaces
+	)
+	{
+		final JLabel[] cells = {_cell50,_cell75,_cell95,_cell99,_cell999};
+
+		// Stops at the first threshold that the observed value does not exceed, or one past the
+		// last row when it exceeds them all.
+		int row = 0;
+		while((row < thresholds.length) && (observed > thresholds[row]))
+		{
+			row++;
+		}
+		final boolean aboveAll = (row == thresholds.length);
+		final boolean atThreshold = !aboveAll && (observed == thresholds[row]);
+
+		final String position;
+		if(atThreshold)
+		{
+			position = "at the " + LEVELS[row] + " level";
+		}
+		else if(row == 0)
+		{
+			position = "below the " + LEVELS[row] + " level";
+		}
+		else if(aboveAll)
+		{
+			position = "above the " + LEVELS[row-1] + " level";
+		}
+		else
+		{
+			position = "between the " + LEVELS[row-1] + " and " + LEVELS[row] + " levels";
+		}
+		final String text = "Observed value " + NumberUtil.roundup(observed,numberOfDecimalPlaces) + " is " + position + ".";
+
+		// The row before is marked as well, unless the value is exactly at a threshold.
+		for(int i=0;i<cells.length;i++)
+		{
+			final boolean marked = (i == row) || ((i == row-1) && !atThreshold);
+			cells[i].setToolTipText(marked?text:null);
+		}
+	}
+
 //clear the panel
 	public void clear(
 	)
@@ -400,6 +455,13 @@
 				// an observed difference of NaN.
 				throw new RuntimeException("Programming error - observed value not accounted for.");
 			}
+
+			//Say in words what the arrows show.
+			updateToolTips(
+						q1AndQ2_PercentDifference,
+						new double[]{P1D_50,P1D_75,P1D_95,P1D_99,P1D_999},
+						numberOfDecimalPlaces
+			);
 		}
 	}
 }
